Asking BubbleCollection's metadata for an attribute it does not carry gives a misleading answer. The type-level attribute lookup, and the ones for the get_Item and set_Item accessors, return a one-element array holding null when the requested type has nothing to do with their attribute. Code that counts entries concludes the attribute is present, and code that uses the entry meets a null. Such a request should yield an empty array, whether attribute objects or only a presence answer is wanted. Requests that do match must keep returning exactly what they return now, and failures must still surface unchanged.

The three attribute methods, BubbleCollection, methodAttr_4 and methodAttr_5, share one pattern. Each takes a requested Type and a flag, resolves its own attribute type, and asks whether the requested type is assignable from it. With flag false the answer is an attribute object; with flag true it is a boxed true. What matters here is the third case, in which the requested type does not cover the attribute at all.

In that third case the present code goes wrong because of when it creates its result. Each method allocates objArray as new Object[1] before it knows whether there is anything to put in it. The IsAssignableFrom test then only guards the filling of slot 0. When the test fails, nothing touches the array again, and it is handed to oArray and returned with its single slot still null.

A result array like this carries its meaning in its length. One entry says that one attribute was found, so an array of length one containing null contradicts itself. The comment in the type-level method even states that the slot stays null and the array is not empty, so the behaviour is known, but I see nothing in these methods that would give the null a meaning of its own.

Take methodAttr_4 with a request for System.ObsoleteAttribute and flag true, which reads as asking whether the attribute is there. DebuggerHiddenAttribute is not assignable to that type, so the present lines return an array of length 1 whose only element is null. A caller testing the length for greater than zero concludes that get_Item is marked obsolete. Under the new lines the same call returns an array of length 0, and the same length test gives the right answer.

Now take the type-level method with System.Attribute and flag false. DefaultMemberAttribute derives from System.Attribute, so the assignability test passes, and today the result is one DefaultMemberAttribute built with "Item". Under the new lines the test passes in the same way, a one-element array is allocated, and the same creation call fills it. With flag true the slot holds Boxer.Box(true) both before and after.

The fix is therefore to decide first and allocate second. I store the outcome of IsAssignableFrom in a local, return a zero-length array if it is false, and allocate the single slot only in the branch that is certain to fill it. After that the length and the content cannot disagree, because every path that creates a slot also assigns it.

One alternative is to return null instead of an empty array. I reject it because all three methods always return an array when they complete normally, and null would force a new check on whoever consumes the result. A loop over an empty array simply does nothing, which is exactly the meaning I want. It also keeps the declared Object[] result honest.

Another option is to pull the whole decision into one shared helper, since the three bodies are so alike. The obstacle is that the attribute objects come from different creation calls, and those must not run when only a boxed true is wanted. A helper would need either an attribute built in advance or some kind of factory, which is more machinery than three short branches deserve. I keep the methods parallel and readable side by side.

The inner check for type being non-null can go. It sits inside a branch reached only after type.IsAssignableFrom has been called, so a null type has already thrown by then and the check is always true. Leaving it would suggest a second way to end up with an empty slot, which is the very thing I am ruling out. A null type still fails at the same call and leaves through rethrow, as it does now.

Order and failure behaviour need to stay put as well. The attribute type is still resolved and cached before the requested type is examined, so a failed Class.forName surfaces even for a request that would not match. The surrounding try and its catch with rethrow stay as they are, so checked exceptions continue to propagate unwrapped. I also leave the separate caches for the two debugger-hidden lookups alone, because they have no bearing on the wrong result.

The main risk is the consumer in the reflection layer. These methods are probably called by name from TypeInfo or something beneath it, and I have to check that nothing there reads element 0 without looking at the length. If it loops over the array and skips nulls, an empty array is equally safe for it. If it indexes slot 0 blindly, that code would have to change along with this, so I want that confirmed before merging.

Ordinary users of the collection should notice nothing. DomEvent clones a BubbleCollection and constructs one from a source, and neither of those operations asks for attributes. The visible difference is confined to reflection requests for a type that does not cover DefaultMemberAttribute or DebuggerHiddenAttribute.

The comments have to follow the behaviour. The remark about the null slot becomes false, so it gives way to one explaining that a base type still matches. The summary at the top describes the attribute methods as either building objects or reporting true, and it should mention the empty result too. methodAttr_5 has no description today, so I give it a short one stating the same contract for set_Item.

A test should call each of the three methods with an unrelated type, once with flag false and once with flag true, and assert a length of zero. It should also request the exact attribute type and System.Attribute, asserting length one, an instance of the right attribute for false and a boxed true for true. A last case passes null and expects an exception, so the removal of the redundant check is shown to change nothing.

@@ -4,7 +4,8 @@
  * attributes to a reflection layer. Copying runs Clone → copyOf → copy constructor → DeepCopy,
  * which fills the new list with each source element's Copy result. _GetType returns the single
  * shared BubbleCollectionAttrib instance. The attribute methods named in that metadata either
- * build attribute objects or report a boxed true, depending on their flag.
+ * build attribute objects or report a boxed true, depending on their flag. They return an empty
+ * array when the requested type does not cover their attribute.
  */
 package Prilafen.DataObjects.Scripts.Web;
 
@@ -203,35 +204,31 @@
 		}
 		
 		// Type-level attributes: [DefaultMember("Item")]
+		// The length of the result tells whether the attribute applies: one entry if the requested
+		// type covers it, none otherwise.
 		public Object[] BubbleCollection(Type type, boolean flag)
 		{
 			try
 			{
-				Object[] oArray = null;
-				{
-					Object[] objArray;
-					objArray = new Object[1];
-					// The DefaultMemberAttribute type is resolved once and cached in a static
-					// field.
-					if ((defaultMemberType == null))
-					{
-						defaultMemberType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.DefaultMemberAttribute")));
-					}
-					// When the requested type cannot take a DefaultMemberAttribute, the method
-					// still returns a one-element array whose slot stays null, not an empty array.
-					// With flag true, the slot gets a boxed true instead of the attribute object.
-					if (type.IsAssignableFrom(Type.GetTypeFromHandle( defaultMemberType)))
-					{
-						if ((!(flag)))
-						 objArray[0] = createDefaultMember("Item");
-						else
-						{
-							if (type != null)
-							 objArray[0] = Boxer.Box(true);
-						}
-					}
-					oArray = objArray;
-					
+				// The DefaultMemberAttribute type is resolved once and cached in a static field.
+				if ((defaultMemberType == null))
+				{
+					defaultMemberType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.DefaultMemberAttribute")));
+				}
+				// A base type such as System.Attribute matches as well as the exact type.
+				boolean requested = type.IsAssignableFrom(Type.GetTypeFromHandle( defaultMemberType));
+				Object[] oArray;
+				if (!(requested))
+				 oArray = new Object[0];
+				else
+				{
+					// The slot is only allocated here, where it is always filled. With flag true,
+					// it gets a boxed true instead of the attribute object.
+					oArray = new Object[1];
+					if ((!(flag)))
+					 oArray[0] = createDefaultMember("Item");
+					else
+					 oArray[0] = Boxer.Box(true);
 				}
 				return oArray;
 			}
@@ -246,32 +243,27 @@
 		
 		/**
 		 * Same shape as the type-level method, but it supplies DebuggerHiddenAttribute for
-		 * get_Item.
+		 * get_Item. A type that does not cover that attribute gets an empty array here too.
 		 */
 		public Object[] methodAttr_4(Type type, boolean flag)
 		{
 			try
 			{
-				Object[] oArray = null;
-				{
-					Object[] objArray;
-					objArray = new Object[1];
-					if (( debuggerHiddenType == null))
-					{
-						debuggerHiddenType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
-					}
-					if (type.IsAssignableFrom(Type.GetTypeFromHandle( debuggerHiddenType)))
-					{
-						if ((!(flag)))
-						 objArray[0] = createDebuggerHidden();
-						else
-						{
-							if (type != null)
-							 objArray[0] = Boxer.Box(true);
-						}
-					}
-					oArray = objArray;
-					
+				if (( debuggerHiddenType == null))
+				{
+					debuggerHiddenType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
+				}
+				boolean requested = type.IsAssignableFrom(Type.GetTypeFromHandle( debuggerHiddenType));
+				Object[] oArray;
+				if (!(requested))
+				 oArray = new Object[0];
+				else
+				{
+					oArray = new Object[1];
+					if ((!(flag)))
+					 oArray[0] = createDebuggerHidden();
+					else
+					 oArray[0] = Boxer.Box(true);
 				}
 				return oArray;
 			}
@@ -280,32 +272,32 @@
 				throw rethrow(thrown);
 			}
 		}
+		
+		/**
+		 * Supplies DebuggerHiddenAttribute for set_Item, with an empty array for a type that does
+		 * not cover it.
+		 */
 		public Object[] methodAttr_5(Type type, boolean flag)
 		{
 			try
 			{
-				Object[] oArray = null;
-				{
-					Object[] objArray;
-					objArray = new Object[1];
-					if ((debuggerHiddenSetType == null))
-					{
-						// This cache is kept separately from debuggerHiddenType, although both
-						// resolve the same attribute class.
-						debuggerHiddenSetType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
-					}
-					if (type.IsAssignableFrom(Type.GetTypeFromHandle( debuggerHiddenSetType)))
-					{
-						if ((!(flag)))
-						 objArray[0] = createDebuggerHidden();
-						else
-						{
-							if (type != null)
-							 objArray[0] = Boxer.Box(true);
-						}
-					}
-					oArray = objArray;
-					
+				if ((debuggerHiddenSetType == null))
+				{
+					// This cache is kept separately from debuggerHiddenType, although both
+					// resolve the same attribute class.
+					debuggerHiddenSetType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
+				}
+				boolean requested = type.IsAssignableFrom(Type.GetTypeFromHandle( debuggerHiddenSetType));
+				Object[] oArray;
+				if (!(requested))
+				 oArray = new Object[0];
+				else
+				{
+					oArray = new Object[1];
+					if ((!(flag)))
+					 oArray[0] = createDebuggerHidden();
+					else
+					 oArray[0] = Boxer.Box(true);
 				}
 				return oArray;
 			}
